When writing the invoice PDF fails, for example because the content is not valid Base64 or storage cannot be written, the app still tries to open the file. The user gets an empty or missing PDF in a viewer. They should instead be told that saving failed.

Today doInBackground returns null whether or not the write succeeds. The comment just before that return says so, and the catch block returns null too. onPostExecute therefore cannot tell the two cases apart. It always dismisses downloadDialog, rebuilds the path from adapter.invoiceNo and starts an ACTION_VIEW intent. Take invoiceNo 1234 and a content string that Base64.decode rejects. The decode throws, and the catch returns null. Because createNewFile ran first, an empty Download/Invoice_1234.pdf probably exists, and the viewer is asked to open that empty file. The user sees a broken document instead of an explanation.

The result type is already String and the onPostExecute parameter is already called filename, so the natural signal is to return the written file's absolute path on success and keep null for failure. I prefer this to adding a boolean field on the adapter, because it keeps the status inside the task's own result. On null, onPostExecute shows a short toast that the PDF could not be saved and returns without building the intent. On success it opens new File(filename) instead of rebuilding the name from invoiceNo. The file name that InvoiceDownloadTask passes is "Invoice_" + adapter.invoiceNo + ".pdf", so a successful save opens the same file as before. The rebuilt path and the name actually written can also no longer drift apart.

The dismiss of downloadDialog stays before the new check, so the spinner closes in both cases. The catch in doInBackground catches Exception, so an IOException from the stream and an IllegalArgumentException from the decode both end in the toast. A createNewFile failure is still only printed. If the later write then succeeds, a path comes back and the file opens as before. The header comment describes the old always-null behaviour, so it has to be corrected to match.

Under the new lines, the bad-Base64 example gives the toast "Could not save invoice PDF" and starts no intent. Valid content returns the absolute path ending in Download/Invoice_1234.pdf, which is opened as before, and the "No Application available to view PDF" fallback is unchanged. A test should pin down both outcomes: null for undecodable input and a non-null path for valid input.

@@ -2,8 +2,8 @@
  * Writes a Base64-encoded PDF into the Download folder of external storage, then opens it with an
  * app that handles application/pdf. It takes the content and the file name as its two arguments,
  * as InvoiceDownloadTask passes them, and uses the adapter's downloadDialog and invoiceNo set
- * earlier in that chain. Write errors are caught and the task returns null either way, so
- * onPostExecute tries to open the file even after a failed write.
+ * earlier in that chain. Write errors are caught; the task returns the saved file's path on
+ * success and null on failure, in which case a toast is shown instead of opening the file.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -75,8 +75,8 @@
 			output.flush();
 			output.close();
 
-			// Returns null on both success and failure, so the result carries no status.
-			return null;
+			// Returns the path of the written file; the catch below returns null on failure.
+			return nf.getAbsolutePath();
 		}
 		catch (Exception e)
 		{
@@ -95,9 +95,15 @@
 		// Closes the spinner that InvoiceDownloadTask opened.
 		adapter.downloadDialog.dismiss();
 
-		// Rebuilds the path from invoiceNo, so it must match the file name passed in; invoiceNo
-		// 1234 gives Download/Invoice_1234.pdf.
-		Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/" + "Invoice_" + adapter.invoiceNo + ".pdf"));
+		if (filename == null)
+		{
+			// The write failed, so there is no usable file to open.
+			Toast.makeText(adapter.activity, "Could not save invoice PDF", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Opens the file that doInBackground wrote; invoiceNo 1234 gives Download/Invoice_1234.pdf.
+		Uri path = Uri.fromFile(new File(filename));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(path, "application/pdf");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
